When an interstitial show fails without an error object, the failure action always reports a new error with the fixed code SHOWING_FAIL. Callers that wire this action into different show paths cannot tell the listener why the show failed in the cases where the ad SDK gives no error of its own, so every such failure looks the same in reporting. Callers should be able to choose the error code used for these error-less failures. Existing callers that do not choose must keep getting SHOWING_FAIL, and nothing else about the failure handling should change.

Today onShowError handles a null argument by building new IKAdError(IKSdkErrorCode.SHOWING_FAIL) and handing that to listener.onAdShowFail, so the listener always receives a non-null error. The code is fixed in the method body. Nothing passed in at construction time affects it, and the class holds only the controller, the listener, the ad unit id and the loaded-ad wrapper.

The cause is that the null case is handled inside the action itself, while the code for it is a constant. The action is built by the show continuation, which probably knows more about the circumstances than the action does: it is the piece deciding which failure callback to wire in. It would be the natural place to say which code an error-less failure should carry. At the moment it cannot, because the constructor has no slot for it.

My plan is to give the action one more piece of state: the error code to use when the error is null. I keep it as a public final field next to the others, matching the existing fields, which are all public final and set once in the constructor. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing IKSdkErrorCode.SHOWING_FAIL. The Kotlin continuation constructs the action with exactly four arguments, so it keeps compiling and keeps getting SHOWING_FAIL. The listener class only holds a reference to the action and is unaffected.

I considered instead letting invoke accept something other than an IKAdError and mapping it to a code, but invoke casts its argument straight to IKAdError and the callback contract is one-argument and typed that way by the caller. Widening what may arrive there would change the callback protocol rather than add an option. A setter would also work, but the class is otherwise immutable after construction. Since the action can fire from an SDK callback, a value fixed at construction avoids any question of when the setter ran. A constructor argument fits best.

For a null code passed to the new constructor, I fall back to SHOWING_FAIL rather than storing null. Storing null would mean onShowError builds new IKAdError(null), and it is unclear what that type does with a null code. Defaulting keeps the promise that the listener always sees a real error code. This check happens once, in the constructor, so onShowError stays simple: it reads this.fallbackErrorCode where it used to name the constant.

The rest of onShowError does not change. setShowing(controller, false) still runs first. The teardown still reads getLoadedAd three times, each step skipping on null, and then clears the wrapper. The log line still concatenates the original error argument, so a null error still prints as "null" there even when the reported error carries a chosen code. The comment above the null check says a null error is reported as a new SHOWING_FAIL error. That becomes false for callers that pick another code, so I reword it to describe the configured fallback. I also extend the class header comment with one sentence saying that the code for a missing error can be chosen.

Two examples. Built with the four-argument constructor and invoked with null, the listener today receives an IKAdError with SHOWING_FAIL, and it still does afterwards, because that constructor passes SHOWING_FAIL through. Built with the five-argument constructor and some other IKSdkErrorCode value, invoking with null reports an IKAdError with that value, while the log line reads "showAd onAdDisplayed error:null " as before. Invoked with a non-null error, both forms report that same error object unchanged, since the fallback is only consulted when the argument is null.

A test should cover four cases. The four-argument form with a null error reports SHOWING_FAIL. The five-argument form with a null error reports the chosen code. The five-argument form with a null code reports SHOWING_FAIL. A non-null error is passed through by identity whatever the fallback is. It should also check that the teardown still calls destroy, setListener(null) and setRevenueListener(null) on the MAX ad, and that setLoadedAd(null) is still called in the null-error case, so the option has no side effect on cleanup.

Nothing else needs to move. No import changes, because IKSdkErrorCode is already imported for the constant. No stored format or server-facing value changes: the codes are existing enum constants, and only which one is chosen for a null error becomes configurable.

@@ -2,7 +2,8 @@
  * Handles a failed interstitial show as a one-argument callback. invoke casts its argument to
  * IKAdError and runs onShowError, which passes false to setShowing, reports the failure to the
  * listener, tears down the MAX ad held by the wrapper, clears it and logs. Unlike the dismissal
- * path in AdHiddenAction it does not call handleAdHidden.
+ * path in AdHiddenAction it does not call handleAdHidden. The error code reported when the
+ * failure arrives without an error can be chosen at construction and defaults to SHOWING_FAIL.
  */
 package com.google.ik_sdk.applovin;
 
@@ -22,24 +23,39 @@
     public final AdEventReporter listener;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    // Code of the error reported to the listener when onShowError receives a null error.
+    public final IKSdkErrorCode fallbackErrorCode;
 
     public ShowAdErrorAction(AdManagerInterstitialShower adsManager, AdEventReporter adEventListener, String adListenerId, IKSdkBaseLoadedAd loadedAd) {
+        this(adsManager, adEventListener, adListenerId, loadedAd, IKSdkErrorCode.SHOWING_FAIL);
+    }
+
+    /*
+     * Same as the four-argument form, but a null error passed to onShowError is reported as a new
+     * error with the given code. A null code falls back to SHOWING_FAIL, so the listener always
+     * receives an error with a real code.
+     */
+    public ShowAdErrorAction(AdManagerInterstitialShower adsManager, AdEventReporter adEventListener, String adListenerId, IKSdkBaseLoadedAd loadedAd, IKSdkErrorCode fallbackErrorCode) {
         super(1);
         this.controller = adsManager;
         this.listener = adEventListener;
         this.adUnitId = adListenerId;
         this.loadedAd = loadedAd;
+        if (fallbackErrorCode == null) {
+            fallbackErrorCode = IKSdkErrorCode.SHOWING_FAIL;
+        }
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     public final void onShowError(IKAdError error) {
         AdManagerInterstitialShower.setShowing(this.controller, false);
 
-        // A null error is reported as a new SHOWING_FAIL error, so the listener receives a
-        // non-null one; the log line at the end uses the original argument, so a null shows as
-        // "null" there.
+        // A null error is reported as a new error with fallbackErrorCode (SHOWING_FAIL unless the
+        // caller chose another), so the listener receives a non-null one; the log line at the end
+        // uses the original argument, so a null shows as "null" there.
         IKAdError errorToReport = error;
         if (errorToReport == null) {
-            errorToReport = new IKAdError(IKSdkErrorCode.SHOWING_FAIL);
+            errorToReport = new IKAdError(this.fallbackErrorCode);
         }
         // The network comes from the controller, and the third argument is what b.c returns for
         // the ad priority and "show__".
